Loading further results means reading the page value from the request, converting it from text to a number, adding one and converting it back. The request should be able to supply the request for the following page itself, with the same search, filter and sort values.

The page value is a String field sent under the key PageCount, and the comment above it says it holds a page number that goes out quoted. Apart from the constructor that sets it and toJson, which serializes it, the only access to it is a plain getter and a setter that assigns whatever it is given. Anyone who wants the page after "2" therefore has to parse the text, increment it and format it again, which is easy to get wrong: appending 1 to the string gives "21", not "3". Paging is an ordinary need for a product listing, and the arithmetic depends on how this class stores its value, so it belongs here.

I am adding a nextPage method that returns a new request carrying the same searchTerm, dimensionID and sortingKey, with the page count one higher. Turning the field into an int would make the arithmetic simpler, but the value would then go out unquoted, and the server probably relies on the string form. Advancing the page in place is the other option, but if a load fails, the caller would be left holding a request for a page it never received. With a separate object, the caller can keep the current request and retry.

For a page count of "2", the present code can only hand back "2". With the new method the result holds "3", while the original still holds "2". A value of "9" gives "10". A null, empty or non-numeric page count has no obvious successor, and guessing the first page would depend on whether the server counts from zero or one, so I let Integer.parseInt throw NumberFormatException and say so in the comment. The field comment also gains a line saying that nextPage needs a whole number there; the setter itself still accepts any text.

A test should pin down the step from "9" to "10", the three values carried over, the untouched original, and the exception for a null page count.

@@ -26,7 +26,8 @@
     private String sortingKey;
 
     /**
-     * Held as a string, so a page number goes out quoted, e.g. "2" rather than 2.
+     * Held as a string, so a page number goes out quoted, e.g. "2" rather than 2. Any text is
+     * accepted here, but nextPage needs a whole number.
      */
     @SerializedName("PageCount")
     private String pageCount;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Returns a new request for the page after this one, with the same search term, dimension and
+     * sorting key, so a page count of "2" becomes "3". This request keeps its own page count, which
+     * lets a caller retry it if loading the next page fails.
+     *
+     * @throws NumberFormatException if the page count is null or not a whole number
+     */
+    public ProductFilterSortRequest nextPage() {
+        int nextPageNumber = Integer.parseInt(pageCount) + 1;
+        return new ProductFilterSortRequest(searchTerm, dimensionID, sortingKey,
+                String.valueOf(nextPageNumber));
+    }
+
+    /**
      * Each call builds a new default Gson and serializes through the New Relic Gson wrapper. Null
      * fields are left out, so new ProductFilterSortRequest("shoes", null, "name", "1").toJson()
      * yields {"SearchTerm":"shoes","SortingKey":"name","PageCount":"1"}.
